Replacing APs behind a gateway is handled strictly one AP at a time: starting a replacement and deleting one each accept a single AP. Anyone swapping several APs on the same gateway has to write the loop themselves and keep track of which answer belongs to which AP.

Let callers of this class start replacements for several APs of one gateway in one call, and delete several in one call. Each AP must still report to its own callback, and reacting to one answer must not disturb the APs still waiting. The existing single-AP calls have to behave exactly as they do today.

The replace-AP calls here are pure forwarding. Starting resolves IMaintenanceControllerService through DaggerMaintenanceComponentRegister and hands over sn, one ap, one sgn and one callback; deleting does the same with sn, one ap and one callback. The comment beside the delete call says that this layer keeps no record of which tasks were started. So a caller who replaces several APs behind one gateway has to hold the set of APs, loop over it and pair each answer with its AP. That is work specific to AP replacement, and every screen or job that handles more than one AP repeats it.

I want a plural form of both operations, startReplaceApTasks and deleteReplaceApTasks, sitting next to the single ones. Both take one sn, because the tasks in a batch belong to one gateway. Each loops over its input and calls the existing single-AP method. I prefer that to resolving the service again inside the loop: the forwarding stays in one place per operation. WiFiSimulationSDKService extends this class, so if it overrides a single-AP method, a batch goes through that override too. It is still worth checking that the subclass has no members with the new names.

The main design question is the callback. One shared callback for the whole batch looks simpler, but then the caller gets several answers and must work out which AP each one is about. I do not want to rely on BaseResult or ReplaceEdgeOntResult naming the AP. Merging all answers into one summary would mean implementing Callback here, deciding what a partial failure looks like and holding counters between answers, in a class whose header says it holds no state. One callback per AP avoids all of that and leaves success and failure handling as it is for a single call.

For deletion, an AP and its callback are all that is needed, so a map from ap to callback fits, and it rules out naming the same AP twice. For starting there is also sgn, and two parallel maps could drift apart when a key is missing from one of them. A small nested type, ReplaceApRequest, keeps ap, sgn and callback together, and a list of them gives the caller control over the order. Nothing removes duplicates from that list: two requests for the same AP are both sent, just as two single calls would be.

There is one trap in the loop. A callback may run before the forwarding call returns, and a natural reaction is to remove the finished AP from the caller's own collection. Iterating that collection directly would then fail with a ConcurrentModificationException or skip an AP. So both methods walk over a copy taken at the start. For the map I use a LinkedHashMap, which keeps whatever order the given map iterates in.

As an example, take sn "GW1" and APs "AP1" and "AP2" with callbacks c1 and c2. Today the caller has to call deleteReplaceApTask("GW1", "AP1", c1) and then deleteReplaceApTask("GW1", "AP2", c2). With the new method, one call with an ordered map of those two pairs forwards exactly the same two calls in the same order. If c1 runs at once and removes "AP1" from the caller's map, "AP2" is still sent. An empty map or list forwards nothing, and no callback fires.

Some behaviour stays deliberately plain. If a single-AP call throws, the exception reaches the caller and the remaining APs are not sent, which is what a handwritten loop does. The calls go out one after another without waiting for answers; whether a gateway copes with several replacements at once probably depends on the service, and that should be checked before large batches are used. The methods are not part of IMaintenanceControllerSDKService, so code that holds only the interface does not get them until that contract is extended separately.

The header comment says every method resolves the service itself, which stops being true, so it needs rewording. Tests should use a subclass that overrides the two single-AP methods and records their arguments. They should pin down that each AP arrives once with its own sgn and callback, in the given order, that an empty input makes no call, and that a callback which empties the caller's collection during the batch does not stop the rest.

@@ -1,10 +1,11 @@
 /*
  * Forwards gateway controller maintenance calls to the IMaintenanceControllerService held in the
  * registered component's service repository. These calls cover AP replacement tasks, the IPv6
- * switch and a gateway's public IP address. Every method resolves that service through the
- * component register, then passes the sn, any extra arguments and the callback through unchanged,
- * so this class holds no state. It builds on FindSDKService and is extended by
- * WiFiSimulationSDKService.
+ * switch and a gateway's public IP address. The interface methods resolve that service through the
+ * component register, then pass the sn, any extra arguments and the callback through unchanged.
+ * Starting and deleting AP replacements is also offered for several APs of one gateway; those
+ * methods make one single-AP call per AP, each with its own callback. This class holds no state.
+ * It builds on FindSDKService and is extended by WiFiSimulationSDKService.
  */
 package com.huawei.netopen.common.sdk.maintenacne.impl;
 
@@ -18,7 +19,10 @@
 import com.huawei.netopen.mobile.sdk.service.controller.maintenancepojo.SetPublicIpAddrParam;
 import com.huawei.netopen.mobile.sdk.service.controller.maintenancepojo.SetPublicIpAddrResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaintenanceControllerSDKService extends FindSDKService implements IMaintenanceControllerSDKService {
 
@@ -28,6 +32,17 @@
         // no record of which tasks were started.
         DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(IMaintenanceControllerService.class)
                 .deleteReplaceApTask(sn, ap, callback);
+    }
+
+    /**
+     * Deletes the replace-AP tasks of several APs of one gateway. The map holds the callback for
+     * each ap; every AP is deleted on its own and answers only to its own callback.
+     */
+    public void deleteReplaceApTasks(String sn, Map<String, Callback<BaseResult>> callbacksByAp) {
+        // Walk over a copy: a callback may change the caller's map before the loop has finished.
+        for (Map.Entry<String, Callback<BaseResult>> entry : new LinkedHashMap<>(callbacksByAp).entrySet()) {
+            deleteReplaceApTask(sn, entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -64,4 +79,30 @@
         DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(IMaintenanceControllerService.class)
                 .startReplaceApTask(sn, ap, sgn, callback);
     }
+
+    /**
+     * Starts replace-AP tasks for several APs of one gateway, in list order. Every request is sent
+     * on its own and answers only to its own callback.
+     */
+    public void startReplaceApTasks(String sn, List<ReplaceApRequest> requests) {
+        // Walk over a copy: a callback may change the caller's list before the loop has finished.
+        for (ReplaceApRequest request : new ArrayList<>(requests)) {
+            startReplaceApTask(sn, request.ap, request.sgn, request.callback);
+        }
+    }
+
+    /**
+     * What startReplaceApTasks needs for one AP: the arguments of startReplaceApTask without the sn.
+     */
+    public static class ReplaceApRequest {
+        private final String ap;
+        private final String sgn;
+        private final Callback<ReplaceEdgeOntResult> callback;
+
+        public ReplaceApRequest(String ap, String sgn, Callback<ReplaceEdgeOntResult> callback) {
+            this.ap = ap;
+            this.sgn = sgn;
+            this.callback = callback;
+        }
+    }
 }
